The AEPS agent tests find list rows by plain substring search. All the agent rows' texts are joined with nothing between them, and any row whose text merely contains the digits is accepted. A mobile or account number can therefore be "found" inside a longer number, or across the boundary of two rows. The wait can then succeed while the row actually driven is the wrong one, or is never found. Rows should be matched only on the whole number, one row at a time. The lookup should fail clearly if two rows show the same number. The new-agent test should also confirm that its number really is new, and that a refused agent is never shown as verified.

Today agent() waits until the list has an adapter and until rows(list).contains(mobile) holds. Then it hands the list and the mobile to row(), which comes from the shared test support class. rows() builds every row with getView(i, null, list), runs describe() on it, and appends all the results to one StringBuilder with no separator. The wait condition is therefore a substring test over the concatenated text of the whole list.

That test accepts too much in two ways. First, the digits sought may sit inside a longer run of digits. If some row showed 81000000012, a search for 8100000001 would succeed, because contains() does not care what comes after the match. Second, because nothing separates one row's text from the next, the end of one row and the start of the following row can combine into a match. Suppose one row's text ended in "8100" and the next began with "000001". The joined string would contain 8100000001 even though no row shows it.

Either false positive lets the wait end early. The test then calls row(), which probably applies its own rule to a single row at a time. It either fails with a confusing message or returns a row other than the one the wait was meant to confirm. The agent tests click buttons in the returned row: onboard, activate, check status, add bank, show bank, withdraw. So a wrong row makes the test drive a different agent from the one it names.

The bank list has the same weakness. The settlement test calls row(accounts, "12345678901") right after the bank-list dialog appears. It uses the same shared lookup and does not wait at all. The account number is eleven digits, and an account whose number extends it by one more digit would match just as well.

I want one lookup that both the agent list and the bank list use. It checks each row on its own and requires the number to stand alone. The natural tool is a regular expression built from Pattern.quote(number), with a negative lookbehind for a digit before it and a negative lookahead for a digit after it. That rejects 8100000001 inside 81000000012 while still accepting it after "Mobile: " or before a space or punctuation. Because each row's describe() text is matched separately, nothing can join across a row boundary.

I also considered keeping rows() and only putting a separator between the rows. That would cure the boundary problem but not the longer-number problem. It would also leave two different matching rules: one for the wait and one inside row(). A private helper that returns the matching position, with -1 while no row matches, serves both the wait condition and the retrieval, so the two can never disagree.

The helper walks the adapter from 0 to getCount(), building each row without a recycled view, as rows() does today. If a second row also matches, it throws an AssertionError that names both positions and the number. Two rows showing the same mobile would mean the list holds a duplicate agent, and picking the first silently would hide that. The condition lambda in waitFor probably lets the error propagate, so the test fails at once with that message rather than timing out.

On top of that helper I add a small waiting lookup. It takes the list, the label for waitFor and the number. It waits until the adapter is set and the position is at least 0, then returns getView at that position with a null convertView. agent() keeps its signature and its "the agent " + mobile label and just delegates, so all its callers in the tests keep working unchanged. The returned view is built the same way rows() built views for matching. The shared row() probably does much the same, since these tests already click buttons in such rows, but that still has to be confirmed by the first runs of the suite.

The settlement test switches from row(accounts, ...) to the waiting lookup with the label "the account 12345678901". That also makes it wait for the account list the way the agent list is already awaited. rows() then has no callers and goes, since it is private to this class. The import of java.util.regex.Pattern comes in for the helper.

Two checks in newAgentIsValidatedWithItsOtp get sharper. After the fresh mobile is formed from "81" and the first eight digits of nanoTime, the test now asserts that no row of the loaded list shows it as a whole number. The list has loaded, because agent(screen, "8100000001") was awaited just before. Under the old substring rule such a check would have been worthless, since a fresh number could easily "appear" inside other digits. With whole-number matching, a hit means the test would not really be validating a new agent. The message carries the number so a clash is easy to read.

The second check comes after the refusal toast for the wrong OTP. If a row for the refused mobile is shown at that point, its text must not contain "OTP Status: Verified". The list may or may not have refreshed yet, so the check only applies when the position is found. It never waits, which keeps the following revalidation step on its current timing. This needs assertFalse from JUnit's Assert, added next to the static imports of assertEquals and assertTrue.

Take the refused input "81000" as an example. With the old rule, rows(list).contains("81000") is true as soon as agent 8100000001 is listed, because "81000" is its first five characters. Under the new rule no row matches, because a digit follows "81000" in every ten-digit mobile, so the position is -1. For the normal case of looking up 8100000001 in a row whose text shows exactly that number, both rules find it. The new one returns that row's position and the view built there, so the existing tests behave as before when the data is clean.

Another example is the boundary case. Say row 3's text ended with "8100" and row 4's text began with "000001". The old joined string contains 8100000001, so the wait ends and row() is left to cope. The new helper tests row 3 and row 4 separately, neither matches, and the wait keeps going until a real row shows the number. If two rows both show 8100000003 after onboarding, the old code takes whatever row() returns. The new code fails with "Rows i and j both show 8100000003".

Nothing else in the file needs to change. The comments on agent() and rows() described the old substring rule, so they are rewritten to describe per-row, whole-number matching. The comment above the bank transfer click gets the same treatment. The withdrawal tests do not touch list rows apart from agent(), so they pick up the stricter lookup without any change of their own.

@@ -26,7 +26,10 @@
 
 import in.co.eko.ekopay.EkoPayActivity;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +46,34 @@
 
     /** The agent row that shows this mobile, once the list is loaded. */
     private static View agent(AepsDmtValidate screen, String mobile) {
-        ListView list = screen.findViewById(R.id.ListViewlast);
-        // Rows are matched on their rendered text, so the condition holds only once an adapter is
-        // set and some row shows this mobile.
-        waitFor("the agent " + mobile, () -> list.getAdapter() != null && rows(list).contains(mobile));
-        return row(list, mobile);
-    }
-
-    private static String rows(ListView list) {
-        StringBuilder sb = new StringBuilder();
-        // Each row is built without a recycled view and all their texts are joined, so a mobile in
-        // any row is found.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(describe(list.getAdapter().getView(i, null, list)));
-        return sb.toString();
+        return shown(screen.findViewById(R.id.ListViewlast), "the agent " + mobile, mobile);
+    }
+
+    /** The one row of this list that shows the number, once the list is loaded. */
+    private static View shown(ListView list, String what, String number) {
+        // The condition holds only once an adapter is set and a single row shows the number as a
+        // whole; that row is then built again at the position found.
+        waitFor(what, () -> list.getAdapter() != null && position(list, number) >= 0);
+        return list.getAdapter().getView(position(list, number), null, list);
+    }
+
+    /**
+     * The position of the one row whose rendered text shows this number with no digit right before
+     * or after it, or -1 while no row does. Each row is built without a recycled view and matched
+     * on its own, so digits at the end of one row and the start of the next never join into a
+     * match, and a number inside a longer one, such as 8100000001 in 81000000012, is not taken.
+     */
+    private static int position(ListView list, String number) {
+        Pattern whole = Pattern.compile("(?<!\\d)" + Pattern.quote(number) + "(?!\\d)");
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!whole.matcher(describe(list.getAdapter().getView(i, null, list))).find()) continue;
+            // Two rows showing the same number would leave it unclear which one the test drives,
+            // so that is reported instead of the first one being taken.
+            if (found >= 0) throw new AssertionError("Rows " + found + " and " + i + " both show " + number);
+            found = i;
+        }
+        return found;
     }
 
     private static String validate(AepsDmtValidate screen, String mobile) {
@@ -76,6 +94,11 @@
         // Uses a fresh ten-digit number each run: "81" plus the first eight digits of nanoTime.
         // For example, 123456789012345 gives "8112345678", so the agent is new to the server.
         String mobile = "81" + String.valueOf(System.nanoTime()).substring(0, 8);
+        // The number must also be new to the loaded list. Rows are matched on whole numbers, so an
+        // agent whose mobile merely contains these digits does not count, but a row that really
+        // shows it means the test would not be validating a new agent.
+        ListView list = screen.findViewById(R.id.ListViewlast);
+        assertEquals("Rows showing " + mobile, -1, position(list, mobile));
         validate(screen, mobile);
         Dialog otp = waitForDialog(null, R.id.edtotp);
         String sent = lastSms(mobile);
@@ -85,6 +108,13 @@
         otp.findViewById(R.id.btnotpsend).performClick();
         // A wrong code leaves the agent unverified, and this toast reports it.
         waitFor("the refusal", () -> ("Invalid OTP. Agent " + mobile + " is not verified.").equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refused agent may already be listed. If so, only the one row showing its whole
+        // number is read, and it must not claim the agent is verified.
+        int refused = position(list, mobile);
+        if (refused >= 0) {
+            String shownRow = describe(list.getAdapter().getView(refused, null, list));
+            assertFalse(shownRow, shownRow.contains("OTP Status: Verified"));
+        }
 
         validate(screen, mobile);
         Dialog again = waitForDialog(otp, R.id.edtotp);
@@ -152,8 +182,9 @@
         agent(screen, "8100000001").findViewById(R.id.btnshowbank).performClick();
         Dialog list = waitForDialog(add, R.id.ListViewbank);
         ListView accounts = list.findViewById(R.id.ListViewbank);
-        // The transfer button in the row showing the new account opens the settlement dialog.
-        row(accounts, "12345678901").findViewById(R.id.btntfrmoney).performClick();
+        // The transfer button in the one row showing the whole new account number, once the bank
+        // list has loaded, opens the settlement dialog.
+        shown(accounts, "the account 12345678901", "12345678901").findViewById(R.id.btntfrmoney).performClick();
         Dialog settle = waitForDialog(list, R.id.edttxtpinno);
         type(settle.getWindow().getDecorView(), R.id.edttxtamount, "1000");
         // A wrong PIN is refused first. The right one, 7777, is the signed-in user's PIN from
